The teacher's assignment list has no way to recover once loading ends without data. When the request fails, a toast appears briefly and then the list settles on the "no data" text. The only way to try again is to leave the screen and come back. The same is true when the server simply returns no assignments yet. The screen should let the user tap that empty area to request the list again, without starting a second request while one is already running. After a failure, the empty area should say why the list is empty instead of claiming there is no data.

Today the fragment asks for the assignments exactly once per activity creation. In onActivityCreated it builds a plain TextView as the empty view, fills it with the ps_news_no_data string and hides the list with setListShown(false). It then calls mPsManger.getTeacherAssignMent(this) directly. A success posts MSG_NOFIFY_DATA_CHANGE, which refills mAssignments and reveals the list. A failure shows a toast and posts MSG_NOFIFY_NO_DATA, which reveals the list in its empty state. Either way, once the list is shown nothing on this screen can start another request.

The class already declares that it implements View.OnClickListener, and its onClick is empty. Nothing is registered to call it. That is the natural hook for a retry. The empty view is exactly what the user sees when things went wrong or when there is nothing to show, and the ListView only makes it visible in those cases. So making that view clickable gives a retry affordance that appears only when it is useful. It never competes with item taps on a filled list.

The failure case has a second flaw. The error text is only shown as a short toast. The empty view then reads as "no data", which is misleading when the real cause is a failed request. onFaild already receives the error text, so after the toast the empty view can show that text instead. If the text is empty, the view falls back to the no-data string.

I want the request logic in one place rather than duplicated in onActivityCreated and onClick. A private loadAssignments method will hide the list behind the progress indicator and issue the request. The comments that currently sit above setListShown(false) and the request move with them, since they still describe those lines. onActivityCreated and onClick both call it.

A tap-to-retry needs a guard against piling up requests. I track a boolean mIsLoading that is set when a request goes out and cleared when the handler receives either message. It is cleared regardless of what PSFragmentCom.isCanUpdateUI decides, because that check only governs the reveal. Whether a request is pending is a separate question. loadAssignments returns early while mIsLoading is true.

The header comment promises that onActivityCreated always requests the assignments, and I want to keep that. If the fragment instance survives a view recreation while an old request never answered, a stale true flag would otherwise suppress the fresh request. So onActivityCreated resets mIsLoading to false just before calling loadAssignments. That behaves as today: a new activity creation always sends a request.

I considered a refresh entry in the options menu instead. The menu needs a title, and none of the string resources this class touches fits a refresh action. A menu entry would also be available while data is on screen, which is more than what is missing. The empty-view tap uses only what the file already has: the TextView, the existing no-data string, and the listener interface the class already claims to implement.

The error text must be captured before the Runnable in onFaild. Inside run, a local Message is declared with the same name msg as the String parameter. Writing msg after that point means the Message, and writing it before that point is legal but confusing. I take a final copy called errorText at the top of onFaild and use it inside run. The empty view text is set right after the toast, on the UI thread. mEmptyView is a plain view owned by this fragment, so setting its text does not need the isCanUpdateUI check. The reveal below still goes through that check as before.

On success the empty view must go back to the no-data text. Otherwise a retry that returns an empty list would keep showing a stale error. The MSG_NOFIFY_DATA_CHANGE branch sets R.string.ps_news_no_data through TextView.setText(int), which resolves against the view's own context and so does not depend on getActivity().

Take a failure with error text "network error". Today the toast shows "network error", the list is revealed with the empty view reading the no-data string, and tapping it does nothing. With the new code the toast still appears and the empty view reads "network error". A tap finds mIsLoading false, sets it true, hides the list behind the progress indicator and calls getTeacherAssignMent again. If that call then succeeds with two assignments, the handler clears mIsLoading, restores the no-data text, fills the adapter with both items and reveals the list. The empty view is then hidden by the ListView.

Take a success with zero assignments. Today the list is revealed with the no-data text and the user is stuck. Now the same text shows, and a tap asks again. A failure whose error text is empty or null keeps the no-data text, because StringUtils.isEmpty decides the fallback.

One edge stays as it is. Outside a PSHomeAct, onFaild does nothing, so no message arrives and mIsLoading stays true. But the list also stays in its loading state there, so the empty view is never visible and cannot be tapped, and I only extend the comment to say no retry is possible. A test should check several things. A tap on the empty view after a failure issues exactly one more request. A second tap before the answer issues none. The empty view shows the error text after a failure and the no-data text after any success. onActivityCreated always sends a request even if an earlier one is still pending.

@@ -2,8 +2,10 @@
  * Shows the teacher's assignment list. onActivityCreated wires the adapter to mAssignments, hides
  * the list behind the progress state and always requests the assignments from the manager, with
  * this fragment as the callback. On success mHandler refills mAssignments and reveals the list. On
- * failure a toast is shown and a MSG_NOFIFY_NO_DATA message reveals the list with its empty view.
- * Both reveals happen only when PSFragmentCom.isCanUpdateUI approves this fragment. Tapping an
+ * failure a toast is shown, the empty view takes the error text (or keeps the no-data text when
+ * there is none) and a MSG_NOFIFY_NO_DATA message reveals the list with its empty view. Both
+ * reveals happen only when PSFragmentCom.isCanUpdateUI approves this fragment. Tapping the empty
+ * view requests the assignments again unless a request is still waiting for its answer. Tapping an
  * assignment opens the tab screen with its id and title.
  */
 package com.seldenix.party.fragments;
@@ -47,6 +49,10 @@
 	private PSManger mPsManger;
 	private TextView mEmptyView;
 	/**
+	 * True from the moment a request is sent until a handler message ends the loading state.
+	 */
+	private boolean mIsLoading;
+	/**
 	 * Handler message codes: 2 carries the new list in obj, and 1 only ends the loading state.
 	 */
 	public static final int MSG_NOFIFY_DATA_CHANGE = 2;
@@ -74,25 +80,43 @@
 		mAdapter = new PSTeacherAssignmentAdapter(getActivity(), mAssignments);
 		mEmptyView = new TextView(getActivity());
 		mEmptyView.setText(getActivity().getString(R.string.ps_news_no_data));
+		// Tapping the empty view, shown after an empty result or a failure, asks for the list again.
+		mEmptyView.setOnClickListener(this);
 		((ViewGroup) getListView().getParent()).addView(mEmptyView);
 		getListView().setEmptyView(mEmptyView);
 		getListView().setDividerHeight(20);
 		setListAdapter(mAdapter);
-		// The list stays hidden behind the progress indicator until a handler message calls
-		// setListShown(true).
-		setListShown(false);
 		
 		
 		getArguments();
 		
-		// The request takes no arguments and is made on every activity creation.
+		// A request is made on every activity creation, even if an earlier one never answered.
+		mIsLoading = false;
+		loadAssignments();
+	 
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v == mEmptyView){
+			loadAssignments();
+		}
+	}
+
+	/**
+	 * Hides the list behind the progress indicator and requests the assignments. Does nothing while
+	 * an earlier request is still waiting for its handler message.
+	 */
+	private void loadAssignments(){
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		// The list stays hidden behind the progress indicator until a handler message calls
+		// setListShown(true).
+		setListShown(false);
+		// The request takes no arguments.
 		mPsManger.getTeacherAssignMent(this);
-	 
-	}
-
-	@Override
-	public void onClick(View v) {
-	 
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,13 +151,21 @@
 	@Override
 	public void onFaild(final String msg) {
 		// Outside a PSHomeAct neither the toast nor the reveal message happens, so the list stays
-		// in its loading state.
+		// in its loading state and no retry is possible.
+		final String errorText = msg;
 		if(getActivity()!=null && getActivity() instanceof PSHomeAct){
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					DialogFactory.TextToast(getActivity(), msg, Toast.LENGTH_SHORT);
+					DialogFactory.TextToast(getActivity(), errorText, Toast.LENGTH_SHORT);
+					// The empty view explains the failure; without an error text it keeps the
+					// no-data text.
+					if(StringUtils.isEmpty(errorText)){
+						mEmptyView.setText(R.string.ps_news_no_data);
+					}else{
+						mEmptyView.setText(errorText);
+					}
 					// Sent from the UI thread after the toast; this local msg hides the error-text
 					// parameter inside the Runnable.
 					Message msg = new Message();
@@ -147,6 +179,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_NOFIFY_NO_DATA:
+				mIsLoading = false;
 				// Reveals the list, showing the empty view, only when PSFragmentCom.isCanUpdateUI
 				// approves.
 				if(PSFragmentCom.isCanUpdateUI(PSTeacherAssignmentListFrag.this)){
@@ -159,6 +192,9 @@
 			case MSG_NOFIFY_DATA_CHANGE:
 				@SuppressWarnings("unchecked")
 				ArrayList<Map<String, String>> exams = (ArrayList<Map<String, String>>) msg.obj;
+				mIsLoading = false;
+				// Any successful answer, even an empty one, shows the no-data text again.
+				mEmptyView.setText(R.string.ps_news_no_data);
 				// Refills the list the adapter holds in place; the adapter is notified even when
 				// the reveal below is skipped.
 				mAssignments.clear();
